The read-book tests cover only part of the plan and enrolment flow. They check that an unenrolled user is turned away from a plan's circle and that a reader can move to a different plan. They never check the other side of those rules: that enrolling lets a user in, that choosing the plan a reader already belongs to leaves the membership alone, or that a reader who is already enrolled is not offered enrolment again. The steps to reach and tap the plan list are also copied between tests. The suite should cover these cases.

Two tests reach the plan list today, `seesTheReadingPlansAndOpensAPlansCircle` and `enrolmentRules`. Each repeats the same two steps. It clicks `readbook_detail_planbtn` on a detail activity, then builds `ReadBookPlanList_Activity` from the intent that the detail started. The first test then taps row 1 with `performItemClick` and waits until `peekNextStartedActivity()` is non-null. The wait is there because choosing a plan first changes the reader's membership on the server, and the circle starts only after that reply. It then takes the started `ReadBookCircle_Activity` intent. The second test taps row 0 with no wait, because for an unenrolled user nothing is started at all.

Those tests cover two outcomes. An unenrolled user gets the toast "报名后才能进入阅读圈" and no circle. An enrolled reader (lisi, player "2") who picks plan 2 has the membership moved to plan 2 and gets group rg2. Three nearby outcomes are untested.

The first is the positive half of the enrolment rule. `enrolmentRules` shows that zhangsan, before enrolling, cannot enter a plan. `collectsUncollectsAndEnrols` shows that zhangsan can enrol and that the count goes from 1 to 2. No test joins the two and checks that enrolling is what opens the door. A regression where enrolment is stored but the plan list still refuses the user would pass every current test. I want a test in which zhangsan enrols through the same button and confirmation, waits for "已报名：2人", opens the plan list from that same detail and chooses plan 0. The test should then assert that a circle is started with group rg1 and that it shows "第一周：第一部". I take rg1 and that title for plan 1 from `openCircle`, which builds plan 1's circle with exactly those extras.

The second is choosing the plan a reader already belongs to. The plan-2 test proves that membership moves. It does not prove that choosing the same plan is harmless. Lisi is player "2". The plan-2 test reads that player's `readMembers` row and expects planId "2" only after the choice, so before the choice it is plan 1, the plan whose circle `openCircle` shows as lisi's. Choosing row 0 should therefore start the circle with groupid "rg1" and planId "1", and the stored planId should still be "1" afterwards. The built circle should show "第一周：第一部" in `read_circle_title`, the same view the plan-2 test reads for its title.

The third is the enrol button for a reader who is already enrolled. `collectsUncollectsAndEnrols` checks that after zhangsan enrols, a fresh detail shows "已报名：2人" and `readbook_detail_bm_btn` is INVISIBLE. That is the hidden state only as a result of enrolling in the same test. Lisi can enter plan circles, and `enrolmentRules` says only enrolled users can, so lisi is enrolled. Book 1 shows "已报名：1人", so that one enrolment is probably lisi's. Opening book 1 as lisi should give "已报名：1人", an INVISIBLE enrol button, and exactly one `readEnrolls` row for readbookId "1". This pins the hidden state on first load, which is what a real returning reader sees.

The two new plan tests would repeat the planbtn-and-build steps, and the tap-and-wait steps, a third and fourth time. So I pull them into two helpers next to `detail()`. `planList(detail)` clicks the plan button and returns the built plan-list activity. `choosePlan(plans, position)` finds `readbookplan_list` and taps the given row, passing the position as both the position and the view's place. It waits for a started activity and returns the circle intent through `started`.

I keep the wait inside `choosePlan`, because every caller that expects a circle needs it. `enrolmentRules` must not wait, since nothing is ever started there and the wait would only run until it gave up. So that test uses `planList` but keeps its own direct `performItemClick` and its assertions on the toast and on `getNextStartedActivity()` being null. Its checks stay exactly as they are.

Another option is to give `openCircle` a parameter and route everything through it. I reject it. `openCircle` builds the circle directly from a hand-made intent. The point of the new tests is to check the intent the plan list itself produces, so they have to go through the plan list.

The plan-2 test keeps its meaning after the refactor. It still waits for the started activity before reading the store, and it still asserts "rg2", planId "2" for player "2", and the title "第二周：第二部". It takes two calls where it had six lines, and its comment about what choosing the second plan does stays accurate.

There is one sharpening I want in `praisesCommentsStickiesAndDeletesReviewsInTheCircle`. It ends by checking that one row remains and that review 7 is gone from the store. It never checks which review survived, or that review 6 came through the sticky and cancel steps unchanged. Earlier in that test, row 1 is made sticky and then row 0 starts with "孙少平" while review 6 has isSticky "1". From that I know review 6's text starts with "孙少平".

So after the delete, the remaining row 0 should start with "孙少平", and review 6's isSticky should still read "0". Today a bug that deleted the wrong review would leave one row and might still pass if review 7 were also removed by some other path. The new check catches that. I use `assertTrue` with `startsWith`, matching how the test already inspects that content view, and `assertTrue` is already imported.

Some worked values. For lisi choosing row 0, the current suite has no assertion at all. With the new test, the started intent gives groupid "rg1" and planId "1", `readMembers` for player "2" reads "1", and the circle title is "第一周：第一部". For zhangsan today, `enrolmentRules` alone gives the toast "报名后才能进入阅读圈" and a null next activity on row 0. With the new enrolment test, after "已报名：2人" the same tap on row 0 yields a started circle intent with groupid "rg1".

There are edge cases in the new enrolment test. The detail has already shown a confirmation dialog. `started(detail, ReadBookPlanList_Activity.class)` probably takes the next started activity, and enrolling starts none, so `planList` should still find the plan list. I also do not assert on `toast()` there, because after enrolling the last toast is probably the enrolment's own message. The started intent is the reliable sign.

I avoid any store assertion on zhangsan's membership, since I do not know that user's player id from these tests. All the new checks use only helpers and activities the file already uses: `build`, `started`, `row`, `text`, `confirmDialog`, `waitFor`, `server.store.find` and `where`, and `shadowOf`. No new import is needed, because `Intent`, `ListView` and `View` are already imported.

@@ -40,6 +40,25 @@
         ReadBookDetail_Activity detail = build(ReadBookDetail_Activity.class, new Intent().putExtra("readbookId", readbookId));
         waitFor(() -> text(detail, R.id.readbook_detail_title).equals(title));
         return detail;
+    }
+
+    /**
+     * Opens the plan list through the detail's plan button.
+     */
+    ReadBookPlanList_Activity planList(ReadBookDetail_Activity detail) {
+        detail.findViewById(R.id.readbook_detail_planbtn).performClick();
+        return build(ReadBookPlanList_Activity.class, started(detail, ReadBookPlanList_Activity.class));
+    }
+
+    /**
+     * Taps the plan at the given row. Entering a plan first updates the reader's membership on
+     * the server, so this waits until the circle has been started before returning its intent.
+     */
+    Intent choosePlan(ReadBookPlanList_Activity plans, int position) {
+        ListView list = plans.findViewById(R.id.readbookplan_list);
+        list.performItemClick(row(list, position), position, 0);
+        waitFor(() -> shadowOf(plans).peekNextStartedActivity() != null);
+        return started(plans, ReadBookCircle_Activity.class);
     }
 
     /** Plan 1's circle as its guide reader (lisi) sees it: the guide text, then reviews 7 and 6. */
@@ -99,18 +118,39 @@
     public void seesTheReadingPlansAndOpensAPlansCircle() {
         login("lisi", "654321");
         ReadBookDetail_Activity detail = detail("1", "平凡的世界");
-        detail.findViewById(R.id.readbook_detail_planbtn).performClick();
-        ReadBookPlanList_Activity plans = build(ReadBookPlanList_Activity.class, started(detail, ReadBookPlanList_Activity.class));
-        ListView list = plans.findViewById(R.id.readbookplan_list);
+        ReadBookPlanList_Activity plans = planList(detail);
         // Choosing the second plan moves player "2"'s membership to plan 2 and opens that plan's
         // circle with group rg2.
-        list.performItemClick(row(list, 1), 1, 0);
-        waitFor(() -> shadowOf(plans).peekNextStartedActivity() != null);
-        Intent toCircle = started(plans, ReadBookCircle_Activity.class);
+        Intent toCircle = choosePlan(plans, 1);
         assertEquals("rg2", toCircle.getStringExtra("groupid"));
         assertEquals("2", server.store.find("readMembers", "playerId", "2").getString("planId"));
         ReadBookCircle_Activity planCircle = build(ReadBookCircle_Activity.class, toCircle);
         assertEquals("第二周：第二部", text(planCircle, R.id.read_circle_title));
+    }
+
+    @Test
+    public void choosingTheCurrentPlanKeepsTheMembership() {
+        login("lisi", "654321");
+        ReadBookPlanList_Activity plans = planList(detail("1", "平凡的世界"));
+        // Player "2" already belongs to plan 1, so choosing the first plan opens its circle with
+        // group rg1 and leaves the membership where it was.
+        Intent toCircle = choosePlan(plans, 0);
+        assertEquals("rg1", toCircle.getStringExtra("groupid"));
+        assertEquals("1", toCircle.getStringExtra("planId"));
+        assertEquals("1", server.store.find("readMembers", "playerId", "2").getString("planId"));
+        ReadBookCircle_Activity planCircle = build(ReadBookCircle_Activity.class, toCircle);
+        assertEquals("第一周：第一部", text(planCircle, R.id.read_circle_title));
+    }
+
+    @Test
+    public void anEnrolledReaderIsNotOfferedEnrolmentAgain() {
+        login("lisi", "654321");
+        // The one enrolment on book 1 is this reader's own, so the detail hides the enrol button
+        // from the first load on, and the store still holds that single enrolment.
+        ReadBookDetail_Activity detail = detail("1", "平凡的世界");
+        assertEquals("已报名：1人", text(detail, R.id.readbook_detail_bm_num));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.readbook_detail_bm_btn).getVisibility());
+        assertEquals(1, server.store.where("readEnrolls", "readbookId", "1").size());
     }
 
     @Test
@@ -143,6 +183,9 @@
         confirmDialog();
         waitFor(() -> count(reviews) == 1);
         assertNull(server.store.find("circles", "id", "7"));
+        // The review left behind is review 6, no longer sticky.
+        assertTrue(text(row(reviews, 0), R.id.circle_content_text).startsWith("孙少平"));
+        assertEquals("0", server.store.find("circles", "id", "6").getString("isSticky"));
     }
 
     @Test
@@ -175,12 +218,25 @@
         assertEquals(View.GONE, closed.findViewById(R.id.readbook_detail_bm_btn).getVisibility());
 
         ReadBookDetail_Activity open = detail("1", "平凡的世界");
-        open.findViewById(R.id.readbook_detail_planbtn).performClick();
-        ReadBookPlanList_Activity plans = build(ReadBookPlanList_Activity.class, started(open, ReadBookPlanList_Activity.class));
+        ReadBookPlanList_Activity plans = planList(open);
         ListView list = plans.findViewById(R.id.readbookplan_list);
         // A user who has not enrolled gets a toast when tapping a plan, and no circle is started.
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals("报名后才能进入阅读圈", toast());
         assertNull(shadowOf(plans).getNextStartedActivity());
     }
+
+    /** Enrolling is what opens the circles: right after it, the same user can enter a plan. */
+    @Test
+    public void enrollingLetsTheUserIntoAPlansCircle() {
+        login("zhangsan", "123456");
+        ReadBookDetail_Activity detail = detail("1", "平凡的世界");
+        detail.findViewById(R.id.readbook_detail_bm_btn).performClick();
+        confirmDialog();
+        waitFor(() -> text(detail, R.id.readbook_detail_bm_num).equals("已报名：2人"));
+        Intent toCircle = choosePlan(planList(detail), 0);
+        assertEquals("rg1", toCircle.getStringExtra("groupid"));
+        ReadBookCircle_Activity planCircle = build(ReadBookCircle_Activity.class, toCircle);
+        assertEquals("第一周：第一部", text(planCircle, R.id.read_circle_title));
+    }
 }
